The placeholder stops tracking a text field once the field is given a different document, for example one that limits its length. Text typed afterwards can vanish behind the placeholder when the field loses focus, or an emptied field can stay blank without it. The choice to show the placeholder should always rest on the text of the document the field currently uses.

The decision whether the label should show is kept current by a DocumentListener, and that listener is attached once, to whatever `textField.getDocument()` returns while the panel is being built. A Swing text field can be handed another document at any time through `setDocument`, and nothing here reacts to that moment. The only code that seems to have the case in mind is `changedUpdate`, which takes the listener off the event's document and puts it on the field's current one. But `changedUpdate` reports attribute changes inside a document; swapping the field's document does not fire it, and a plain text document normally never does. So the move practically never happens.

Take an empty field whose document is replaced by a new empty one, after which the user types "abc" and tabs away. Under the present lines the listener still sits on the old document, the typing goes unheard, the last answer remains "empty", and losing focus puts the label over "abc". The reverse also goes wrong: a field holding "abc" that receives an empty document is still taken as filled, so leaving it shows a blank box. With the new lines the swap itself triggers a fresh check, and typing "abc" into the new document reaches the listener, so the first case keeps the text in view and the second brings the label back on focus loss.

JTextComponent announces a swap as a bound property called "document", carrying the old and new values, so that is the right place to move the listener. I considered rechecking the text only at focus loss, which would also cure the symptom, but it would leave a listener that goes stale and a `changedUpdate` that pretends otherwise. Holding the listener in a local, `textListener`, lets the property handler detach and reattach the same instance. `changedUpdate` then has nothing to do, since attribute changes do not alter the text.

The new document may arrive already filled, so attaching the listener is not enough: `setLabelShowing(textField)` has to run at the swap as well. The field already returns the new document when the property event fires, so that call reads the right text. `setDocument(null)` is legal, and reading the text of a field without a document throws, so both values are checked for null, and the check on the text runs only when there is a new document. Detaching from the old document also matters if it lives on in another component, because it should no longer hold on to this field. I keep the swap consistent with ordinary text changes: it updates the decision, not the visible card.

Callers get their component from `InteriorLabel.make(textField, label)` and need no change. A test should build the panel, swap the document, type into the new one and fire a focus loss, then assert that the text field is visible. It should also cover a swap from filled to empty, a swap to a prefilled document, and a null document followed by a real one.

@@ -11,12 +11,15 @@
 import java.awt.Color;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
+import javax.swing.text.Document;
 
 class InteriorLabel {
 
@@ -108,7 +111,7 @@
 		});
 
 		// if text Field is changed, update whether the label should show
-		textField.getDocument().addDocumentListener(new DocumentListener() {
+		final DocumentListener textListener = new DocumentListener() {
 			@Override
 			public void removeUpdate(DocumentEvent e) {
 				insertUpdate(e);
@@ -122,8 +125,25 @@
 
 			@Override
 			public void changedUpdate(DocumentEvent e) {
-				e.getDocument().removeDocumentListener(this);
-				textField.getDocument().addDocumentListener(this);
+				// Only attributes changed, the text is still the same.
+			}
+		};
+		textField.getDocument().addDocumentListener(textListener);
+
+		// if text Field is given another document, listen to that one instead
+		textField.addPropertyChangeListener("document", new PropertyChangeListener() {
+			@Override
+			public void propertyChange(PropertyChangeEvent e) {
+				Document oldDocument = (Document) e.getOldValue();
+				Document newDocument = (Document) e.getNewValue();
+				if (oldDocument != null) {
+					oldDocument.removeDocumentListener(textListener);
+				}
+				if (newDocument != null) {
+					newDocument.addDocumentListener(textListener);
+					// The new document can differ from the old one in being empty or not.
+					setLabelShowing(textField);
+				}
 			}
 		});
 
